The order bean accepts any number for its quantity and money fields. A negative amount, a negative shipping fee, a negative vice-card limit, or a final price or sum that is NaN, infinite or below zero is stored without complaint. It then travels on to the payment screen and into the settlement request. The bean should refuse these impossible values when they are set, with a clear message naming the field, so the bad value is caught where it comes in. Zero and every valid positive value must keep working as today.

BuyModel is the bag of data that the purchase flow fills before an order is created. Each setter stores its argument as given. The comment above getAmount says so openly: any int, including 0 or a negative number, is kept. The same is true of setShippingFee, setFinalPrice, setSum and setViceCardMaxCount. None of these values can be negative in an order. finalPrice and sum are doubles, so besides negatives they can also hold NaN or an infinity, and nothing stops that either.

The harm appears downstream. The payment fragment copies getAmount and getShippingFee straight into its own model. It also uses getFinalPrice as the origin price whenever there is no spec. A bad value therefore surfaces far from the code that produced it, as a strange total on screen or a rejected settlement. Nothing points back to the faulty setter call.

I want the bean to reject these values at the moment they are set. Each check is an IllegalArgumentException naming the field and echoing the offending value. That message says both what went wrong and where.

I considered clamping, for example turning a negative amount into 0 or a NaN price into 0.0. I decided against it. A silently repaired price is worse than a loud failure in an order flow: the buyer could see a total that nobody computed. Throwing also leaves the stored field untouched, because the check runs before the assignment. A caller that catches the exception still holds the last good value.

The bounds need care. For the int fields I reject only values below zero, so 0 stays legal. A fresh instance reports amount 0 and shippingFee 0. A free shipping fee of 0 is an ordinary case, and a vice-card maximum of 0 plausibly means no vice cards may be bound. Treating 0 as invalid would break legitimate data. For finalPrice and sum I reject NaN, both infinities and anything below zero. The comparison value < 0 lets -0.0 through, which is harmless. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one is unavailable on older Android API levels, and this code probably runs there.

The two double setters share their rule, so I put it in one private static helper. It takes the field name and the value and returns the value when it is acceptable. Each setter then assigns the helper's result. This keeps the rule in one place without adding anything public. The int setters are one-line comparisons, so I leave them inline rather than inventing a second helper for three call sites.

Some things stay as they are. I leave orderCloseTime alone: the bean gives no hint whether a negative close time carries a meaning such as "never closes", and guessing would risk rejecting real data. The nested SpecBean, SelectBean and GroupBuyListBean prices also stay open. They describe catalogue data rather than the order being submitted, and they are out of scope for this fix. The getters are unchanged, so every read in the payment fragment and the agreement check in the web presenter behaves exactly as before. If the bean is filled by a JSON library that writes fields reflectively, those paths probably bypass the setters and are unaffected. That still has to be checked in the code that builds the model.

Two examples show the effect. Today setAmount(-1) stores -1, and getAmount then returns -1, which the fragment passes on. After the change the same call throws IllegalArgumentException with "amount must not be negative: -1", and getAmount still returns whatever was there before, for instance 0 on a fresh bean. Today setFinalPrice(Double.NaN) stores NaN, and any total built from it becomes NaN. After the change it throws with "finalPrice must be a finite non-negative number: NaN". setFinalPrice(19.9) and setShippingFee(0) store their values exactly as before.

Comments have to follow. The class header says every setter stores its argument as given and that the bean has no logic beyond field access. Both statements become false, so I reword them and list the five setters that now validate. The comment on getAmount describes the old behaviour explicitly and must be rewritten. I also add short notes on the shipping fee, the helper and the vice-card limit so the rules can be read where they apply.

Tests should pin the boundaries. Zero must be accepted and -1 rejected for amount, shippingFee and viceCardMaxCount. For finalPrice and sum, NaN, positive infinity, negative infinity and -0.01 must throw, while 0.0 and an ordinary price are stored. After a rejected call the previous value must remain. The exception message must contain the field name so a failure can be traced.

@@ -1,9 +1,11 @@
 /*
  * Carries the data gathered for submitting an order: quantity, prices, the chosen product spec,
  * phone entries, company details, group-buy identifiers and flags saying which extra inputs the
- * order needs. It is a mutable bean with no logic beyond field access; each getter returns the
- * stored field itself and each setter stores its argument as given, so a list, map or nested bean
- * handed in stays shared with the caller. Nested SpecBean holds one selected entry and a list of
+ * order needs. It is a mutable bean; each getter returns the stored field itself and each setter
+ * stores its argument as given, so a list, map or nested bean handed in stays shared with the
+ * caller. The exceptions are the setters for amount, shippingFee, finalPrice, sum and
+ * viceCardMaxCount, which throw IllegalArgumentException for a negative value and, for the two
+ * prices, also for NaN or an infinity. Nested SpecBean holds one selected entry and a list of
  * group-buy entries with matching field names. Nothing here checks that related fields agree, so
  * callers keep them consistent.
  */
@@ -655,21 +657,32 @@
   }
 
   /**
-   * amount is an int count; setAmount stores any int, including 0 or a negative number, as given.
+   * amount is an int count; setAmount accepts 0 and any positive number and rejects a negative
+   * count with an IllegalArgumentException, leaving the stored amount unchanged.
    */
   public int getAmount() {
     return amount;
   }
 
   public void setAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
     this.amount = amount;
   }
 
+  /**
+   * shippingFee is in whole units; 0 means free shipping and a negative fee is rejected with an
+   * IllegalArgumentException, leaving the stored fee unchanged.
+   */
   public int getShippingFee() {
     return shippingFee;
   }
 
   public void setShippingFee(int shippingFee) {
+    if (shippingFee < 0) {
+      throw new IllegalArgumentException("shippingFee must not be negative: " + shippingFee);
+    }
     this.shippingFee = shippingFee;
   }
 
@@ -689,7 +702,19 @@
   }
 
   public void setFinalPrice(double finalPrice) {
-    this.finalPrice = finalPrice;
+    this.finalPrice = requireValidPrice("finalPrice", finalPrice);
+  }
+
+  /**
+   * Returns the given price when it is a finite number not below 0 and otherwise throws an
+   * IllegalArgumentException naming the field, so NaN, infinities and negative prices never
+   * reach finalPrice or sum.
+   */
+  private static double requireValidPrice(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(field + " must be a finite non-negative number: " + value);
+    }
+    return value;
   }
 
   public String getSpecName() {
@@ -705,7 +730,7 @@
   }
 
   public void setSum(double sum) {
-    this.sum = sum;
+    this.sum = requireValidPrice("sum", sum);
   }
 
   public PhoneModel getPhone() {
@@ -856,7 +881,15 @@
     return viceCardMaxCount;
   }
 
+  /**
+   * Accepts 0 and any positive limit; a negative limit is rejected with an
+   * IllegalArgumentException, leaving the stored limit unchanged.
+   */
   public void setViceCardMaxCount(int viceCardMaxCount) {
+    if (viceCardMaxCount < 0) {
+      throw new IllegalArgumentException(
+          "viceCardMaxCount must not be negative: " + viceCardMaxCount);
+    }
     this.viceCardMaxCount = viceCardMaxCount;
   }
 
